The image viewer only understands pinch and single tap. There is no quick way to zoom into a picture and back out, and a fast double tap already goes through tap detection without doing anything useful. Users expect a double tap to zoom in, and a second double tap, or one after any pinch, to return to the starting zoom. The zoom should respect the minimum and maximum this view already works out for each image and size. A single tap should open the click action only once it is certain no second tap follows. Screens that do not want this should be able to turn it off.

The view works out three numbers from the bitmap and view sizes: a minimum zoom, a maximum zoom and an initial zoom. resetZoom runs from both setImage and onSizeChanged, and takes effect on whichever comes second. It hands the minimum and maximum to mZoomControl and writes the initial zoom straight into the ZoomState. None of the three values is kept afterwards. Touch handling feeds every event to a GestureDetector and then to the base pinch handling. The only callback used is onSingleTapUp, which forwards to the stored click listener.

Double tap is the missing gesture, and the code half suggests it already. SimpleOnGestureListener also implements the double-tap interface, so the detector already tracks double taps. A quick second tap goes to onDoubleTap and onDoubleTapEvent, which do nothing by default, and onSingleTapUp is not called for it. Today a double tap therefore fires one click and is otherwise thrown away. What is missing is a sensible double-tap zoom, plus the values it has to be based on.

The target zoom should come from the numbers resetZoom already computes, not from a fixed value. So I make setMinZoom, setMaxZoom and setInitZoom return what they compute, and resetZoom stores those returns in new minZoom, maxZoom and initZoom fields. The methods still push their values into mZoomControl exactly as now. Only the return type changes, and they are private, so nothing outside depends on it. I also pull the ZoomState write out of setInitZoom into a small applyZoom helper, so the initial zoom and the double-tap zoom go through one path: setZoom, then notifyObservers, guarded by the same two null checks as today.

The obvious design is to read the current zoom from the ZoomState and decide from that. This file never reads it back, though. The only ZoomState calls made here are setZoom and notifyObservers, and I do not want to lean on anything else of that class. Instead I track one fact myself: whether the shown zoom is known to differ from initZoom. A double tap that zooms in sets the flag, a double tap that goes back clears it, and resetZoom clears it because it has just reapplied the initial zoom.

Pinching also moves the zoom away from the initial value, and I cannot observe that through ZoomState either. The touch listener does see every event before the base pinch handling, though. So whenever an event carries more than one pointer, the flag is set, and the next double tap then restores the initial zoom instead of zooming further. That matches what people expect from galleries: after fiddling with a pinch, a double tap means "put it back". If the base class also zooms from single-finger drags, and it probably does not, those changes would not set the flag. The worst case is that one double tap lands on the target zoom rather than on the initial one, and the next double tap resets it.

For the target I take initZoom times a factor of 2.5, then clamp it between minZoom and maxZoom. Take a 2000x1000 image in a 1080x1920 view. fitBounds gives 1080x540, relativeScale gives 1080/1080, so initZoom is 1. maxZoom is min(4096/1080≈3.79, 8000/1080≈7.41) = 3.79, and minZoom is 500/1080≈0.463. The first double tap zooms to 2.5 and the second returns to 1. For a 500x250 image in the same view, initZoom is 500/1080≈0.463. maxZoom is min(3.79, 2000/1080≈1.85) = 1.85, and minZoom is max(60/1080≈0.056, 125/1080≈0.116) = 0.116. Here the double tap goes to 0.463×2.5≈1.157, which is under the maximum and so stays as it is.

If the clamped target is not above initZoom, a double tap has nothing to zoom into, so I return false and leave the flag alone. The same applies when the feature is off, when there is no bitmap, when initZoom is still zero because no layout has happened, or when mZoomControl is null. In those cases flipping the flag would only desynchronise it from a zoom that never changed. A tiny 40x40 image in a 1080x1920 view shows an existing oddity: initZoom 40/1080≈0.037 is below minZoom 0.056. The target 0.0926 stays under maxZoom, which is min(3.79, 160/1080≈0.148), and above the initial zoom, so the toggle still works. The oddity is not part of this task, and I leave it.

The click side changes too. If single taps kept firing from onSingleTapUp, every double tap would also fire the click on its first tap, which would open whatever the caller wires up just as the image starts zooming. With double-tap zoom on, the click moves to onSingleTapConfirmed, which the detector calls only after the double-tap timeout has passed with no second tap. Callers will see this: the click arrives a short moment later than today, and a double tap no longer fires it at all. Both tap callbacks call one performTapClick helper so the null check on the listener lives in one place.

With the feature switched off, onSingleTapUp keeps firing the click immediately, and onSingleTapConfirmed does nothing, so no tap is reported twice. onDoubleTap returns false without touching the zoom. A quick double tap then behaves exactly as today: the detector routes the second tap to the double-tap callbacks, so only the first tap clicks. I expose the switch as a public setter and getter that default to on. The gallery screen that creates these views keeps compiling unchanged, because setImage and setOnClickListener keep their signatures.

The comments need mending in several places. The class header says single taps are reported as clicks and now also has to describe the double tap. The comment in setOnClickListener says the listener is called only from onSingleTapUp, which stops being true. The old comment about onSingleTapUp's return value moves with the callbacks, since onTouch still ignores what the detector returns. The onTouch comment about the detector result being ignored stays correct: the new pointer check only writes a flag and consumes nothing, and the base pinch handling still sees every event.

Switching the feature off while zoomed in leaves the zoom where it is. resetZoom or a pinch will bring it back, and snapping the image on a settings call would be surprising. Turning it back on starts from whatever the flag last said, which is at worst one double tap off.

A test should pin down several things. After setImage and a size, one double tap applies the clamped target, using 2.5 for the 2000x1000 case and about 1.157 for the 500x250 case. A second double tap restores initZoom. A multi-pointer move followed by a double tap restores initZoom rather than zooming further. A double tap never calls the click listener, and a lone tap calls it exactly once. With the feature off, a tap clicks immediately and a double tap leaves the zoom alone. A size change after zooming in must reset to the initial zoom and clear the state, so the next double tap zooms in again.

@@ -1,6 +1,7 @@
 /*
  * A zoomable image view that recomputes minimum, maximum and initial zoom from the bitmap and view
- * sizes whenever the image or the view size changes. It also reports single taps as clicks.
+ * sizes whenever the image or the view size changes. It reports single taps as clicks and, unless
+ * switched off, toggles a double tap between the initial zoom and a closer zoom within the limits.
  * resetZoom does nothing until both a bitmap and a positive size exist, so whichever of setImage
  * or onSizeChanged comes second sets the zoom. Each touch first goes to a GestureDetector for tap
  * detection, then to the base pinch handling.
@@ -19,7 +20,24 @@
 import com.peltano.it.shennan.activity.ui.zoomable.ZoomState;
 
 public class ImageZoomViewEx extends ImageZoomView {
+    /**
+     * 双击放大相对初始缩放的倍数
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+
     private View.OnClickListener onClickListener;
+
+    private boolean doubleTapZoomEnabled = true;
+
+    // Zoom values last computed by resetZoom. They stay zero until both a bitmap and a positive
+    // size exist.
+    private float minZoom;
+    private float maxZoom;
+    private float initZoom;
+
+    // True when the shown zoom is known to differ from initZoom, either because a double tap
+    // zoomed in or because a pinch changed it. The next double tap then returns to initZoom.
+    private boolean zoomedAwayFromInit;
 
     public ImageZoomViewEx(Context context) {
         super(context);
@@ -39,8 +57,23 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is kept here and not passed to super, so normal View click handling never
-        // fires. It is called only from onSingleTapUp.
+        // fires. It is called only from the tap detector: once a single tap is confirmed when
+        // double-tap zoom is on, or straight on tap up when it is off.
         onClickListener = l;
+    }
+
+    /**
+     * 设置是否允许双击缩放，默认允许
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * 是否允许双击缩放
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -77,9 +110,11 @@
 
         // Minimum and maximum are set before the initial zoom is applied and observers are
         // notified.
-        setMinZoom(imgW, imgH, width, height);
-        setMaxZoom(imgW, imgH, width, height);
-        setInitZoom(imgW, imgH, width, height);
+        minZoom = setMinZoom(imgW, imgH, width, height);
+        maxZoom = setMaxZoom(imgW, imgH, width, height);
+        initZoom = setInitZoom(imgW, imgH, width, height);
+        // The initial zoom has just been applied again.
+        zoomedAwayFromInit = false;
         invalidate();
     }
 
@@ -90,8 +125,9 @@
      * @param imgH   图像自然高度
      * @param width  控件可用宽度
      * @param height 控件可用高度
-     */
-    private void setMinZoom(int imgW, int imgH, int width, int height) {
+     * @return 最小缩放比例
+     */
+    private float setMinZoom(int imgW, int imgH, int width, int height) {
         // The scale is content size over view size along the limiting axis. For a 1080x1920 view
         // and a 2000x1000 image, the 60x60 sample gives 60/1080≈0.056 and the quarter image,
         // 500x250, gives 500/1080≈0.463. The larger value, 0.463, is kept, then capped at 1.
@@ -107,6 +143,7 @@
         if (mZoomControl != null) {
             mZoomControl.setMinZoom(measureScale);
         }
+        return measureScale;
     }
 
     /**
@@ -116,8 +153,9 @@
      * @param imgH   图像自然高度
      * @param width  控件可用宽度
      * @param height 控件可用高度
-     */
-    private void setMaxZoom(int imgW, int imgH, int width, int height) {
+     * @return 最大缩放比例
+     */
+    private float setMaxZoom(int imgW, int imgH, int width, int height) {
         // With the same 1080x1920 view, the 4096 sample gives 4096/1080≈3.79 and the 4x image,
         // 8000x4000, gives 8000/1080≈7.41. The smaller value, 3.79, becomes the maximum. Unlike
         // the minimum, this value is not capped.
@@ -132,22 +170,33 @@
         if (mZoomControl != null) {
             mZoomControl.setMaxZoom(measureScale);
         }
+        return measureScale;
     }
 
     /**
      * 根据自然尺寸设置图片初始显示
-     */
-    private void setInitZoom(int imgW, int imgH, int width, int height) {
+     *
+     * @return 初始缩放比例
+     */
+    private float setInitZoom(int imgW, int imgH, int width, int height) {
         // Images larger than the view are fitted inside it, giving a scale of 1. Smaller images
         // keep their own size: a 500x250 image in a 1080x1920 view starts at 500/1080≈0.463, so
         // the view never enlarges an image at first display.
         int[] fitBounds = fitBounds(imgW, imgH, width, height);
         float relativeScale = relativeScale(fitBounds[0], fitBounds[1], width, height);
         relativeScale = Math.min(1f, relativeScale);
+        applyZoom(relativeScale);
+        return relativeScale;
+    }
+
+    /**
+     * 设置当前缩放比例并通知观察者
+     */
+    private void applyZoom(float zoom) {
         if (mZoomControl != null) {
             ZoomState zoomState = mZoomControl.getZoomState();
             if (zoomState != null) {
-                zoomState.setZoom(relativeScale);
+                zoomState.setZoom(zoom);
                 zoomState.notifyObservers();
             }
         }
@@ -202,6 +251,50 @@
         return new int[]{w, h};
     }
 
+    /**
+     * 双击在初始缩放和放大之间切换
+     *
+     * @return 是否处理了双击
+     */
+    private boolean toggleDoubleTapZoom() {
+        // Nothing to toggle before resetZoom has computed the zoom values.
+        if (!doubleTapZoomEnabled || mBitmap == null || mZoomControl == null || initZoom <= 0) {
+            return false;
+        }
+
+        if (zoomedAwayFromInit) {
+            applyZoom(initZoom);
+            zoomedAwayFromInit = false;
+        } else {
+            float target = doubleTapTargetZoom();
+            // When the limits leave no room above the initial zoom there is nothing to zoom into.
+            if (target <= initZoom) {
+                return false;
+            }
+            applyZoom(target);
+            zoomedAwayFromInit = true;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 计算双击放大的目标比例，限制在最小和最大缩放之间
+     */
+    private float doubleTapTargetZoom() {
+        // For a 2000x1000 image in a 1080x1920 view, 1 * 2.5 = 2.5 stays below the 3.79 maximum.
+        // For a 500x250 image, 0.463 * 2.5 ≈ 1.157 stays below the 1.85 maximum.
+        float target = initZoom * DOUBLE_TAP_ZOOM_FACTOR;
+        target = Math.min(maxZoom, target);
+        return Math.max(minZoom, target);
+    }
+
+    private void performTapClick() {
+        if (onClickListener != null) {
+            onClickListener.onClick(ImageZoomViewEx.this);
+        }
+    }
+
     @Override
     protected PinchZoomListener onCreatePinchZoomListener() {
         // The base view calls this to get its touch listener, so tap detection is added to pinch
@@ -212,13 +305,30 @@
     private class SimplePinchZoomListener extends PinchZoomListener {
         private GestureDetector gestureDetector = new GestureDetector(ImageZoomViewEx.this.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
+                    // onTouch ignores the values returned here, so they have no effect on whether
+                    // the touch is consumed.
+
+                    @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(ImageZoomViewEx.this);
+                        // Without double-tap zoom there is no reason to wait for a second tap.
+                        if (!doubleTapZoomEnabled) {
+                            performTapClick();
                         }
-                        // onTouch ignores this value, so it has no effect on whether the touch is
-                        // consumed.
                         return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Called only once no second tap followed, so a double tap never clicks.
+                        if (doubleTapZoomEnabled) {
+                            performTapClick();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return toggleDoubleTapZoom();
                     }
                 });
 
@@ -229,6 +339,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             // The detector's result is ignored. Whether the event is consumed depends only on the
             // base pinch handling, which still sees every event.
+            // A second finger means the base pinch handling is changing the zoom, so the next
+            // double tap returns to the initial zoom instead of zooming further in.
+            if (event.getPointerCount() > 1) {
+                zoomedAwayFromInit = true;
+            }
             gestureDetector.onTouchEvent(event);
             return super.onTouch(v, event);
         }
